The purchase history screen always opens on the last three days, so a screen that wants to lead users to today's or last month's requests cannot. Let the opener pass an optional "dateCode" int extra choosing the starting time range, with the time tab matching it. Openers that omit it see no change.

The starting time range is fixed by the field initialiser: mDateCode is 3, the "近三天" row, and mDefaultTimeTitle is the literal "时间(近三天)". In onCreate the intent block ends by putting the "全部部门" item at index 0 of mDepartmentList, and nothing around that point lets the opener influence the time range. A user sent here to look at a month of requests has to open the time tab and pick the range again after the first load has already started for three days.

I want to read the value in onCreate, before initHistoryView and initData run. The field comment says mDateCode is sent unchanged as the date code and that its row is the one checked in initHistoryView, so setting the field early should carry through to the list and the first request alike. The tab title is a separate string, though, and would still claim three days. Rebuilding mDefaultTimeTitle from the same index keeps the two together, which is simpler than imitating a click on a time row after the menu exists, since that would probably cost a second request.

With no extra, getIntExtra falls back to the current mDateCode, 3, and the rebuilt title is "时间(近三天)", identical to the present literal. With 5, the present lines ignore the value and stay on 3; afterwards mDateCode is 5 and the title is "时间(近一个月)". A value of 0 gives "时间(全部时间)", a little repetitive but clear. Values such as -1 or 9 fail the bounds check against times.length and leave both fields at their defaults, so a bad index from an opener cannot break the screen.

The comments on both fields have to mention the new input, since the time title is no longer purely a literal. A test should pin down the date code of the first request and the tab text for a missing extra, for 5, for the edge value 0, and for one index on each side of the valid range. The department handling in the same block is independent of this and keeps its order.

@@ -67,11 +67,14 @@
     int mTotalPages;
     /**
      * Index into times, sent unchanged as the date code. The default 3 is the "近三天" row, which
-     * matches mDefaultTimeTitle and the row checked in initHistoryView.
+     * matches mDefaultTimeTitle and the row checked in initHistoryView. The opener may choose
+     * another starting row with the optional int extra "dateCode", from 0 ("全部时间") to 5
+     * ("近一个月").
      */
     int mDateCode = 3;
     /**
-     * Default tab titles, shown again when a filter returns to its "all" row. The tab is styled
+     * Default tab titles, shown again when a filter returns to its "all" row. The time title is
+     * rebuilt in onCreate to name the starting row of mDateCode. The tab is styled
      * grey at 12sp from offset 2 to the end of the string.
      */
     String mDefaultTimeTitle = "时间(近三天)";
@@ -151,6 +154,14 @@
             TitleItem item = new TitleItem("全部部门", -1);
             item.checked = true;
             mDepartmentList.add(0, item);
+            // Starting time range asked for by the opener. An index outside times is ignored, so
+            // the default range and its tab title stay.
+            int dateCode = intent.getIntExtra("dateCode", mDateCode);
+            if (dateCode >= 0 && dateCode < times.length) {
+                mDateCode = dateCode;
+                // The tab title has to name the same row that the list checks and initData sends.
+                mDefaultTimeTitle = "时间(" + times[dateCode] + ")";
+            }
         }
 
         initHistoryView();
